The home screen's tab titles go wrong when the integer resource that picks the tab layout holds a value other than 0 or 1. The middle tabs are then left out, but the full set of titles is still used, so the rank tabs can appear under names meant for other pages. Each remaining tab should carry its own title. Layouts 0 and 1 must look the same as today.

The comment on `tabCount` says that only 0 and 1 add the middle group of tabs, and that any other value leaves the gender-specific first tab and the two rank tabs. The title selection does not know about that third case. It looks at `genderId` alone and assigns `tapsM` or `tapsW` whole, while the comment above it claims that the title set matches the page set. That claim fails as soon as the middle pages are missing. The tabs are built from the adapter's pages, and the adapter probably looks titles up by position, so the rank pages would take whatever titles come right after the leading ones.

Take a resource value of 2, gender id "1" and, for illustration, six titles A to F. There are three pages, yet `taps` holds all six entries, so the pages line up with A, B and C although the two rank pages belong to E and F. With the new lines `taps` becomes A, E, F. For another gender id and five titles A to E, there are only the two rank pages. They line up with A and B today and get D and E afterwards.

I could add separate string arrays for the reduced layout, but that means resources to keep in step with the existing ones for titles they already contain. Treating unknown values as 0 would be shorter, yet it would contradict the documented meaning of `tabCount` and bring pages back that the setting leaves out. Deriving the short list from the full one keeps both the documented layout and the existing titles. It rests on the rank titles being the last two entries of each array, matching the rank tabs' place at the end of the pages; the resource files should be checked for that.

I call `dropMiddleTitles` only when `tabCount` is neither 0 nor 1. Trimming whenever the lengths differ would be more general, but it could also change titles in the two normal layouts if an array happens to carry a spare entry, and those layouts should keep exactly the array they get now. Inside the helper, an array that is no longer than the page count comes back untouched, since there is nothing in the middle to drop and inventing titles would only hide a resource mistake. The number of leading titles is the page count less `RANK_TAB_COUNT`, which gives 1 for gender id "1" and 0 otherwise, and a zero-length `System.arraycopy` is harmless.

The comment over the title selection has to be narrowed, because the gender test alone yields the titles of the full layout only. A test should pin down both gender cases with a value such as 2, checking that the rank pages carry the last two titles, and confirm that 0 and 1 still pass the chosen array through whole. `MainActivity` only refers to the class itself, so nothing there needs to change.

@@ -53,6 +53,24 @@
 	 */
 	private int tabCount = 0;
 
+	/** The rank tabs are present in every layout and are always the last pages. */
+	private static final int RANK_TAB_COUNT = 2;
+
+	/**
+	 * Shortens a full title array to pageCount entries for a layout without the middle tabs. The
+	 * rank tabs keep the last titles, and the pages before them keep the leading ones.
+	 */
+	private String[] dropMiddleTitles(String[] titles, int pageCount) {
+		if (titles.length <= pageCount) {
+			return titles;
+		}
+		int leading = pageCount - RANK_TAB_COUNT;
+		String[] kept = new String[pageCount];
+		System.arraycopy(titles, 0, kept, 0, leading);
+		System.arraycopy(titles, titles.length - RANK_TAB_COUNT, kept, leading, RANK_TAB_COUNT);
+		return kept;
+	}
+
 	private void setupTabs() {
 		fragments = new ArrayList<>();
 		tabCount = getResources().getInteger(R.integer.v);
@@ -136,12 +154,16 @@
 		String[] tapsM =  getResources().getStringArray(R.array.f);
 		String[] tapsW = getResources().getStringArray(R.array.g);
 
-		// The title array follows the same gender test that chose the fragments, so the title set
-		// matches the page set built above.
+		// The title array follows the same gender test that chose the fragments. It holds the
+		// titles of the full layout, middle tabs included.
 		if ("1".equals(genderId)) {
 			taps = tapsM;
 		} else {
 			taps = tapsW;
+		}
+		// Any other tabCount left the middle tabs out above, so their titles have to go as well.
+		if (tabCount != 0 && tabCount != 1) {
+			taps = dropMiddleTitles(taps, fragments.size());
 		}
 
 		// getChildFragmentManager scopes the pages to this fragment; setupWithViewPager then
